Before loading a book store, LoadBookPathsRunnable decides whether its keyList already holds paths. That one question is spelled out seven times, each with a bare getClass() call as a hidden null check, a flag preset to false, and a catch-all that hides a list changing between two reads. This buries a simple condition and makes the copies easy to get out of step. State the check plainly and consistently for all seven stores. Null or empty lists must still be loaded, filled ones skipped, and a missing store object must still fail with NullPointerException. The check no longer needs to catch or print anything.

The question asked ahead of each store is small: does its keyList already hold something. The present code takes eight statement lines or so to ask it. It fetches the store into a tmp variable, calls getClass() on it and ignores the result, presets a boolean to false, opens a try, evaluates the condition, and prints any exception. The same shape appears for ads, over, pop, link, java, tmem and trans, differing only in names.

The getClass() call is the oddest part. Its result is unused, so a reader has to know that it is there only to throw NullPointerException when getInstance returns null. The ads block needs a comment to explain that. The call sits before the try, so the exception is not swallowed, and that comment records the consequence: run ends before bookLoading is reset and before the follow-up is posted. I want to keep that consequence without keeping the trick.

The try is the second oddity. The condition is tmpOver.keyList != null && !tmpOver.keyList.isEmpty(), and by that point tmpOver is known to be non-null. Reading a field of a non-null object does not throw, and isEmpty() on an ordinary list does not either. What can realistically go wrong is that keyList is read twice. If another thread sets it to null between the reads, the second read gives null and isEmpty() is called on it.

So the catch-all mostly covers for a double read. The direct cure is to read the field once and ask both questions of the same reference. A method parameter does that naturally: the caller evaluates the keyList field a single time, and the method tests its own argument. I add a private static hasPaths that returns keyList != null && !keyList.isEmpty(), and each store's flag is initialised from it in a single declaration. With nothing left that plausibly throws, the try and the preset false have no purpose.

The null store object needs care, because simply dropping getClass() while leaving the field read inside the try would turn an escaping exception into a printed one followed by a reload attempt. In the new form the read of keyList on the result of getInstance happens in the argument expression, with no try around it. If getInstance returns null, NullPointerException is thrown there, before hasPaths is entered, and it leaves run as it does today. I reword the ads comment so it names the field read as the source of the throw.

Take the over store with a keyList holding one entry, "/a". Today hasOver starts false, the condition evaluates to true, and the !hasOver branch is not entered. With the single call, hasPaths receives that list, finds it non-null and non-empty, and returns true, so the branch is again not entered. With keyList null the present condition stops at the first operand and leaves false; the new method returns false the same way. An empty list gives false in both forms, and the branch that builds a fresh list runs.

The one input that gives a different answer is a change in the middle of the check. Suppose the first read sees the list with "/a" and another thread then sets keyList to null. Today isEmpty() is invoked on null, the exception is printed, hasOver stays false and the branch is entered. With one read, the method holds the list with "/a" and returns true, so the store is skipped. That is the answer today's code gives as well when the other thread arrives a moment later, so it is no new kind of outcome, and the stack trace disappears.

I consider Objects.requireNonNull as a replacement for getClass(), since it says openly what is meant. It would still leave a tmp variable and an additional statement for each store, purely to force an exception that the very next field access raises by itself. Folding the access into the argument is shorter and throws the same exception type at the same stage, so an explicit check earns nothing here.

Another route is to go further and gather each store's whole load into one shared routine. The seven stores are accessed through separate classes, DataBookAds, DataBookOver and so on, and nothing in these places shows a common type that exposes keyList. Sharing more would therefore mean callbacks or changes to those classes. That is a bigger redesign with its own risks around cancellation, while the check itself can be made clear without touching how loading proceeds or in what order.

For the parameter I choose Collection<?>. I have not checked the exact declared type of keyList in each store class, but the lists built here are ArrayList<String>, and the field is probably ArrayList or List. A wildcard collection accepts either, and the method needs only isEmpty(). It calls for one new import next to the ArrayList one. The method is private, so nothing outside the class gains a name to depend on.

Two comments would become false if left alone. The ads block says the check has its own try and that a throw leads to a reload; that goes together with the try it describes. The over block says a null keyList or a failing check leads to a reload from DbBookOver_table; there is no failing check any more, so it should speak of a null or empty keyList. The new method carries a short comment saying why the single read matters, since that is the reason no catch is needed.

A test should pin the decision for each of the seven stores: with bookLoading true, a null keyList and an empty one both lead into the loading branch, and a list containing "/a" leaves the store alone. One more case should have getInstance yield null and expect NullPointerException out of run, as that is the behaviour easiest to lose in this rewrite. Running the cases over every store guards against the slip this kind of repetition invites, a flag for one store computed from another store's list.

@@ -29,6 +29,7 @@
 import com.mycompany.app.db.book.DbBookTrans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class LoadBookPathsRunnable implements Runnable
 {
@@ -37,6 +38,14 @@
     public LoadBookPathsRunnable(WebViewActivity activity)
     {
         this.activity = activity;
+    }
+
+    // True when the list exists and holds at least one path. The caller reads the store's keyList
+    // once to pass it in, so both conditions look at the same list even if the field is replaced
+    // meanwhile, and no catch is needed.
+    private static boolean hasPaths(Collection<?> keyList)
+    {
+        return keyList != null && !keyList.isEmpty();
     }
 
     @Override
@@ -47,19 +56,10 @@
         load:
         if (activity.bookLoading)
         {
-            // getClass throws NullPointerException if getInstance returned null. That throw is
-            // outside any try, so it ends run before bookLoading is reset and before the follow-up
-            // is posted.
-            DataBookAds tmpAds = DataBookAds.getInstance(activity.appContext);
-            tmpAds.getClass();
-            boolean hasAds = false;
-            try
-            {
-                // This check has its own try: if reading keyList throws, hasAds stays false and
-                // the store is reloaded instead of the chain stopping.
-                hasAds = tmpAds.keyList != null && !tmpAds.keyList.isEmpty();
-            }
-            catch (Exception e) { e.printStackTrace(); }
+            // Reading keyList throws NullPointerException if getInstance returned null. That throw
+            // is outside any try, so it ends run before bookLoading is reset and before the
+            // follow-up is posted.
+            boolean hasAds = hasPaths(DataBookAds.getInstance(activity.appContext).keyList);
             if (!hasAds)
             {
                 // Rows are collected into a new list that is assigned only at the end, so the
@@ -113,16 +113,8 @@
             // skipped but does not stop the chain.
             if (activity.bookLoading)
             {
-                DataBookOver tmpOver = DataBookOver.getInstance(activity.appContext);
-                tmpOver.getClass();
-                boolean hasOver = false;
-                try
-                {
-                    hasOver = tmpOver.keyList != null && !tmpOver.keyList.isEmpty();
-                }
-                catch (Exception e) { e.printStackTrace(); }
-                // As with ads, a null keyList or a failing check leads to a reload from
-                // DbBookOver_table.
+                boolean hasOver = hasPaths(DataBookOver.getInstance(activity.appContext).keyList);
+                // As with ads, a null or empty keyList leads to a reload from DbBookOver_table.
                 if (!hasOver)
                 {
                     ArrayList<String> list = new ArrayList<>();
@@ -155,14 +147,7 @@
 
                 if (activity.bookLoading)
                 {
-                    DataBookPop tmpPop = DataBookPop.getInstance(activity.appContext);
-                    tmpPop.getClass();
-                    boolean hasPop = false;
-                    try
-                    {
-                        hasPop = tmpPop.keyList != null && !tmpPop.keyList.isEmpty();
-                    }
-                    catch (Exception e) { e.printStackTrace(); }
+                    boolean hasPop = hasPaths(DataBookPop.getInstance(activity.appContext).keyList);
                     if (!hasPop)
                     {
                         ArrayList<String> list = new ArrayList<>();
@@ -195,14 +180,7 @@
 
                     if (activity.bookLoading)
                     {
-                        DataBookLink tmpLink = DataBookLink.getInstance(activity.appContext);
-                        tmpLink.getClass();
-                        boolean hasLink = false;
-                        try
-                        {
-                            hasLink = tmpLink.keyList != null && !tmpLink.keyList.isEmpty();
-                        }
-                        catch (Exception e) { e.printStackTrace(); }
+                        boolean hasLink = hasPaths(DataBookLink.getInstance(activity.appContext).keyList);
                         if (!hasLink)
                         {
                             ArrayList<String> list = new ArrayList<>();
@@ -235,14 +213,7 @@
 
                         if (activity.bookLoading)
                         {
-                            DataBookJava tmpJava = DataBookJava.getInstance(activity.appContext);
-                            tmpJava.getClass();
-                            boolean hasJava = false;
-                            try
-                            {
-                                hasJava = tmpJava.keyList != null && !tmpJava.keyList.isEmpty();
-                            }
-                            catch (Exception e) { e.printStackTrace(); }
+                            boolean hasJava = hasPaths(DataBookJava.getInstance(activity.appContext).keyList);
                             if (!hasJava)
                             {
                                 ArrayList<String> list = new ArrayList<>();
@@ -273,14 +244,7 @@
 
                             if (activity.bookLoading)
                             {
-                                DataBookTmem tmpTmem = DataBookTmem.getInstance(activity.appContext);
-                                tmpTmem.getClass();
-                                boolean hasTmem = false;
-                                try
-                                {
-                                    hasTmem = tmpTmem.keyList != null && !tmpTmem.keyList.isEmpty();
-                                }
-                                catch (Exception e) { e.printStackTrace(); }
+                                boolean hasTmem = hasPaths(DataBookTmem.getInstance(activity.appContext).keyList);
                                 // Tmem is the sixth store; a non-empty tmem list skips its query
                                 // and moves straight on to trans.
                                 if (!hasTmem)
@@ -313,14 +277,7 @@
 
                                 if (activity.bookLoading)
                                 {
-                                    DataBookTrans tmpTrans = DataBookTrans.getInstance(activity.appContext);
-                                    tmpTrans.getClass();
-                                    boolean hasTrans = false;
-                                    try
-                                    {
-                                        hasTrans = tmpTrans.keyList != null && !tmpTrans.keyList.isEmpty();
-                                    }
-                                    catch (Exception e) { e.printStackTrace(); }
+                                    boolean hasTrans = hasPaths(DataBookTrans.getInstance(activity.appContext).keyList);
                                     if (!hasTrans)
                                     {
                                         ArrayList<String> list = new ArrayList<>();
